Cutting or pasting through the context menu treats CustomETBankAccountNumber as if its whole content were always affected. Cutting a few digits tells listeners that the text is empty. Pasting discards the number already typed, and a clipboard without digits empties the field. "Paste as plain text" skips the digit clean-up entirely.

Cut should report the account number that remains. Both kinds of paste should replace only the selection, or insert at the cursor, keep the surrounding digits and leave the cursor after the pasted ones. Excess pasted digits should be dropped, and a clipboard without digits should change nothing.

The context-menu handling in this class works on the whole field, while the user works on a selection. On cut, notifyCut passes an empty string to every listener, whatever the cut has left behind. On paste, pasteDigitsFromClipboard collects the digits of the first clip item and calls setText with those digits alone. Both are right only when the whole number is selected or the field is empty.

The cut problem is easy to see with a value. Suppose the field holds 1234/56/78 and the user selects and cuts the trailing /78. The platform action leaves 1234/56 on screen, yet listeners receive "". Any listener that enables a button or mirrors the number then disagrees with what the user sees. Calling getAccountNumber after the platform action gives the remaining text with its separators, so listeners receive 1234/56. A cut of the whole number still yields an empty string, so that case keeps its present meaning.

I choose the form with separators because the callback is named onTextChanged, and the separators are part of the text in the field. Bare digits would also be defensible, but a listener that wants them can strip the slashes. One thing still has to be checked among the implementations of TextChangeListener: one of them may ignore the argument and treat every call as "cleared", since an empty string is all that cut sends today.

Paste needs more work, because the information it lacks is gone by the time it runs. The handler calls super.onTextContextMenuItem first, and that call inserts the raw clipboard text and moves the cursor. The AccountNumberWatcher probably regroups the text at that moment too. Working out afterwards which characters came from the clipboard would be guesswork. I therefore record the state before the platform action, as three strings of digits: those before the selection, those inside it and those after it.

I considered skipping the platform paste and doing everything here. The platform action also does its own housekeeping, such as closing the selection toolbar, and its return value is what the method returns. Keeping that call first and overwriting its text afterwards is what the present code does already, and I see no reason to give that up. The only new step ahead of it is a read of the text and the selection, which has no side effects.

Take 1234/56/78 in a focused field with 56 selected, and a clipboard holding "IR 90-12". The present code ends with setText("9012"), so 1234 and 78 are lost. With the new lines the target is "1234", "56" and "78", the clipboard contributes "9012", and setText receives "1234901278". The watcher still does the grouping, so I keep separators out of the string I hand over, exactly as the current paste does.

The cursor cannot be computed from string lengths, because the watcher inserts separators after setText. I count digits in the resulting text instead. In the example the cursor belongs after the eighth digit. If the separators fall after the fourth and sixth digits, the text is 1234/90/1278 and the cursor offset is 10. When no digits follow the pasted ones, the cursor goes to the end of the text, which matches the present behaviour for a paste into an empty field, even if the watcher were to leave a trailing separator.

Keeping the surrounding digits raises the question of overflow. Joining the parts blindly could produce more than 18 digits, and the 21-character cap would then remove the end of the number, which is the part the user already had. So I limit the pasted digits to the room that the kept ones leave. With 16 digits in the field, nothing selected and six digits on the clipboard, only the first two are inserted and all 16 remain. In a full field with no selection the room is zero, and the number stays as it is.

A clipboard without digits, such as "hello", makes the present code call setText(""), so a mistaken paste wipes the field. In the new version the selected digits take the place of the missing clipboard digits, so the same number is written back and the letters inserted by the platform action disappear. A first clip item with no text follows the same path, because digitsOf turns null into an empty string. If there is no clip at all, the method returns early as it does now.

The focus state matters as well. The platform paste uses the selection only when the view is focused, and otherwise it replaces the entire text. capturePasteTarget follows the same rule, so a paste that reaches an unfocused field through onMenuItemClick still replaces the whole number. I also take the smaller and larger of the two selection offsets, because a selection can run backwards, and I raise negative offsets to zero, because Android reports -1 when there is no selection.

The when block recognises only android.R.id.paste, so "Paste as plain text" gets the platform insertion and none of the digit handling. Both ids express the same intent in this field, so they share one branch. The extraction of digits is now needed for the clipboard and for all three parts of the field, so one helper replaces the hand-written loop. It still passes the text through cleanText before filtering. The header comment also describes the old cut and paste, so it has to change with the behaviour.

Tests should pin down the listener argument after a partial and a full cut. For paste they should cover a caret in the middle, a selected range, a backwards selection, a full field, overflow and a clipboard without digits, and check both the digits and the cursor. Each paste case is worth running with both menu ids. One further case should confirm that an unfocused field is replaced as a whole. These tests need a real or simulated Android environment, since the selection and the clipboard both come from the platform.

@@ -3,8 +3,8 @@
  * 21-character cap and an AccountNumberWatcher that regroups the text with '/'. The getters return
  * the trimmed text, passed through cleanText, either with separators or as bare digits.
  * Context-menu cut and paste run the platform action first. Cut then tells the registered
- * TextChangeListeners the text is empty, and paste replaces the text with the clipboard's digits
- * alone.
+ * TextChangeListeners the account number that remains, and both kinds of paste put the clipboard's
+ * digits in place of the selection, keeping the digits around it.
  */
 package digital.neobank.platform.custom_views
 
@@ -48,6 +48,11 @@
         addTextChangedListener(AccountNumberWatcher())
     }
 
+    /**
+     * The digits of the field as they were before a paste, split around the selection.
+     */
+    private class PasteTarget(val before: String, val selected: String, val after: String)
+
     lateinit var listeners: ArrayList<TextChangeListener>
 
     fun addListener(listener: TextChangeListener) {
@@ -71,39 +76,70 @@
         return this.text.trim().toString().cleanText().replace("-", "").replace("/", "")
     }
 
+    private fun digitsOf(source: CharSequence?): String {
+        return source?.toString().orEmpty().cleanText().filter { it.isDigit() }
+    }
+
 
     private fun notifyCleared() {
         listeners.forEach { it.onTextChanged("") }
     }
 
     private fun notifyCut() {
-        listeners.forEach { it.onTextChanged("") }
+        // a cut may take only part of the number, so listeners get what is left
+        val remaining = getAccountNumber()
+        listeners.forEach { it.onTextChanged(remaining) }
     }
 
     /**
-     * This runs after the platform paste and overwrites what it inserted with the digits of the
-     * first clip item only. setText then lets the watcher regroup them, so 'IR 1234-5678' becomes
-     * 1234/56/78, and the cursor moves to the end. A first item with no text yields no digits and
-     * empties the field.
+     * Splits the field's digits around the selection. Without focus the whole text counts as
+     * selected, which is how the platform paste treats it.
      */
-    private fun pasteDigitsFromClipboard() {
+    private fun capturePasteTarget(): PasteTarget {
+        val content = text.toString()
+        var start = 0
+        var end = content.length
+        if (isFocused) {
+            start = minOf(selectionStart, selectionEnd).coerceAtLeast(0)
+            end = maxOf(selectionStart, selectionEnd).coerceAtLeast(0)
+        }
+        return PasteTarget(
+            digitsOf(content.substring(0, start)),
+            digitsOf(content.substring(start, end)),
+            digitsOf(content.substring(end))
+        )
+    }
+
+    /**
+     * This runs after the platform paste and overwrites what it inserted. The digits of the first
+     * clip item replace the selected ones, shortened so that the kept digits still fit in the 18
+     * allowed. setText then lets the watcher regroup them, so 'IR 1234-5678' pasted into an empty
+     * field becomes 1234/56/78. A first item with no digits leaves the number as it was.
+     */
+    private fun pasteDigitsFromClipboard(target: PasteTarget) {
         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager? ?: return
-        if (clipboard.primaryClip == null) {
-            return
+        val clip = clipboard.primaryClip ?: return
+
+        val room = (MAX_LEN_BANK_ACC - target.before.length - target.after.length).coerceAtLeast(0)
+        val clipDigits = digitsOf(clip.getItemAt(0).text)
+        val inserted = if (clipDigits.isEmpty()) target.selected else clipDigits.take(room)
+
+        setText(target.before + inserted + target.after)
+        val cursor = if (target.after.isEmpty()) text.length
+        else offsetAfterDigits(target.before.length + inserted.length)
+        this.setSelection(cursor)
+    }
+
+    /**
+     * The watcher adds separators, so the cursor is found by counting digits in the final text.
+     */
+    private fun offsetAfterDigits(count: Int): Int {
+        if (count == 0) return 0
+        var seen = 0
+        text.forEachIndexed { index, char ->
+            if (char.isDigit() && ++seen == count) return index + 1
         }
-
-        val item = clipboard.primaryClip!!
-            .getItemAt(0).text.toString().cleanText()
-        val stringBuilder = StringBuilder()
-        for (char in item) {
-            if (char.isDigit())
-                stringBuilder.append(char)
-        }
-
-        val digits = stringBuilder.toString()
-        setText(digits)
-        val newText = text
-        this.setSelection(newText.trim().toString().length)
+        return text.length
     }
 
     override fun onMenuItemClick(item: MenuItem): Boolean {
@@ -111,12 +147,13 @@
     }
 
     override fun onTextContextMenuItem(id: Int): Boolean {
-        // The platform action runs first and its result is returned unchanged; the extra handling
-        // only follows it.
+        // The platform action changes the text and the selection, so both are read before it. Its
+        // result is returned unchanged; the extra handling only follows it.
+        val target = capturePasteTarget()
         val consumed = super.onTextContextMenuItem(id)
         when (id) {
             android.R.id.cut -> notifyCut()
-            android.R.id.paste -> pasteDigitsFromClipboard()
+            android.R.id.paste, android.R.id.pasteAsPlainText -> pasteDigitsFromClipboard(target)
         }
         return consumed
     }
